A preset result card always lists every node heard, so on a busy preset the list can push other results far down the screen. Let callers optionally cap how many nodes are listed at first, with a tap revealing the rest. Cards without a cap must stay as they are.

PresetResultCard passes every entry of nodes through DiscoveryReportFormatter.formatNodeLine and emits one Text for each. Nothing bounds that loop, so the height of the card grows with the number of nodes heard. With 40 nodes, the statistics are followed by at least 40 lines of small text, and comparing presets means scrolling past all of them.

I add an optional maxNodes parameter as the last one, with null as its default. Existing calls therefore still compile and still list every node. A caller could pass a shortened list instead, but then the card could not tell how many nodes are missing, and the caller would have to hold the expanded state for each card. Keeping both inside the card is simpler. The control is a TextButton labelled with a plus sign and the hidden count, which needs no new translated string. It only expands: once all nodes are shown, the hidden count is zero and the button disappears.

With maxNodes set to 5 and 40 nodes, the card shows 5 lines and a "+35" button, and a tap brings up all 40 lines. With 5 nodes or fewer there is no button, because nothing is hidden. A maxNodes of 0 shows only the button when there are nodes. A negative value makes take throw IllegalArgumentException, which I accept as a caller mistake. The order of the nodes does not change, so the ones listed first are simply the first in the list.

I key the remembered state on result.presetName. Updated counts or newly heard nodes for the same preset then do not collapse an expanded list, whereas a different preset in the same slot starts collapsed. The state is not saved across a recreated screen, which seems acceptable for a display preference. A UI test should pin down the uncapped default, the "+35" case before and after the tap, and the absence of the button when the list size equals the cap.

@@ -7,7 +7,12 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import org.galdevel.core.database.entity.DiscoveredNodeEntity
@@ -27,6 +32,8 @@
 
 /**
  * One preset's result in a session: its rank ("=" when tied), what was heard on it, its analysis and the nodes heard.
+ *
+ * With [maxNodes] set, only the first that many nodes are listed until the user taps the "+N" button below them.
  */
 @Composable
 fun PresetResultCard(
@@ -35,6 +42,7 @@
     aiSummary: String? = null,
     rank: Int? = null,
     isTied: Boolean = false,
+    maxNodes: Int? = null,
 ) {
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(16.dp), Arrangement.spacedBy(4.dp)) {
@@ -48,7 +56,15 @@
             Stat(Res.string.discovery_stat_channel_utilization, "%.1f%%".format(result.avgChannelUtilization))
             Stat(Res.string.discovery_stat_success_rate, "%.1f%%".format(result.packetSuccessRate))
             if (aiSummary != null) Stat(Res.string.discovery_stat_analysis, aiSummary)
-            nodes.forEach { Text(DiscoveryReportFormatter.formatNodeLine(it), style = MaterialTheme.typography.bodySmall) }
+            var showAllNodes by remember(result.presetName) { mutableStateOf(false) }
+            val shownNodes = if (maxNodes == null || showAllNodes) nodes else nodes.take(maxNodes)
+            shownNodes.forEach {
+                Text(DiscoveryReportFormatter.formatNodeLine(it), style = MaterialTheme.typography.bodySmall)
+            }
+            val hiddenCount = nodes.size - shownNodes.size
+            if (hiddenCount > 0) {
+                TextButton(onClick = { showAllNodes = true }) { Text("+$hiddenCount") }
+            }
         }
     }
 }
